The ad view visibility scan (kind 23) is one very long method. Context unwrapping, the ancestor walk for a hidden reason, the transparent-ancestor check for root views and the cache reset are all written inline. One of these depends on a labeled continue, which makes the pass hard to follow and hard to test piece by piece.

The pass also starts with an empty loop over the session registry. That loop has no null check and throws when no registry exists yet, even though the rest of the scan handles that case.

I want the scan restructured into readable steps, with identical results whenever a registry exists and no crash when none does.

The scan does five things inside one method body. It classifies every started, unfinished session as visible or hidden. It builds one JSON state per hidden session. It builds one shared state for the visible sessions from their sorted root views. It resets the cache. Finally it checks the keyguard. The classification step is nested deepest, and the two tree walks in it are where a reader gets lost.

The first walk finds the Activity behind the view's context. It uses a nullable local, a break out of the while loop, and then a separate if/else that turns the result into the picture-in-picture flag. The second walk is a while (true) loop that checks for null at the top, assigns reason in two different places, and adds the visited views to hiddenViews only on the exit where current has become null.

The root-view collection needs a third walk, which checks alpha. It uses a labeled continue, continue sessions, to skip the whole session from inside the inner while loop. The method ends with eight clear calls and a populated = false in between, and those lines tell the reader nothing about what is being reset.

Then there is the line just after scanner.pending.clear(): a for loop over Collections.unmodifiableCollection(AdSessionRegistry.instance.sessions) with an empty body. It does no work. The one thing it can do is throw a NullPointerException when AdSessionRegistry.instance is null, because it reads .sessions from the static field without a check.

Every later use of the registry in the same method is guarded. Both the classification loop and the root-view loop read AdSessionRegistry.instance into registry and test it for null first. So the empty loop contradicts the method's own intent. It turns "no registry yet" into an exception thrown out of run(), before any task is queued and before the lock check runs.

My plan is to pull out four small private static helpers and place them directly above scanAdViews. findActivity(Context) unwraps ContextWrapper layers and returns the first Activity, or null when the chain ends at a non-wrapper. With it, the call site becomes two lines, and the flag is just activity != null && activity.isInPictureInPictureMode(). The && short-circuits, so the method is never called on a null activity, exactly as before.

findHiddenReason(View, HashSet<View>) takes over the ancestor walk. It returns the first non-null ViewStates.hiddenReason found going up through View parents. If it reaches the top without one, it adds every visited view to the given hiddenViews set and returns null. That matches the present loop exactly: reason found means hiddenViews is untouched, and top reached means addAll(visited) and reason null. The call site becomes reason = findHiddenReason(view, hiddenViews). The surrounding if on storedState and inPictureInPictureMode is left alone, so the "noWindowFocus" branch keeps its meaning.

hasTransparentAncestor(View) replaces the alpha walk. Once the inner loop is a method returning a boolean, an ordinary continue in the session loop does the same job as continue sessions. The label can then go.

resetCache(AdViewCache) performs the reset. It casts each cache field the same way the method's locals already do, and clears them in the present order: viewIds, obstructionViews, hiddenViewsById, hiddenViews, visibleIds, hiddenIds, notVisibleReasons, then populated = false, then pipIds. The locals in scanAdViews point at the same objects as those cache fields, so clearing through the cache is identical to clearing through the locals. I keep the order so nothing observable shifts, even though probably nothing depends on it.

I considered going further and splitting the hidden-state and visible-state blocks into their own methods too. Those blocks pass many locals back and forth, though: nodeProcessor, publisher, nanoTime, taskQueue, scanContext and the maps. Moving them would mean a wide parameter list or new fields. An instance may hold nothing but kind, since shared instances such as NOOP and IDLE are posted repeatedly, so new fields are not an option. The four helpers I chose each take one or two arguments and have one obvious result, which is where the readability gain actually is.

The empty loop simply goes. Take AdSessionRegistry.instance as null as the example. Today, run() with kind 23 clears scanner.pending and then throws a NullPointerException on the empty loop. Nothing is queued and the lock check never runs.

Afterwards, the same state skips classification because of the existing registry != null guard. hiddenIds and visibleIds stay empty, assuming the previous pass reset them as it does at the end. The hidden loop does nothing, and the visible branch falls to enqueue(taskQueue, new EmptyStateTask(scanContext)). The cache is reset and the keyguard check runs. That is the behaviour the guards further down already describe. A registry whose sessions collection is itself null still fails the same way as today, in the guarded loop, which I leave as is.

For a normal case, take an attached, focused ad view V whose parent P is a View and whose grandparent is not a View. Suppose ViewStates.hiddenReason returns null for both V and P. Today the while (true) loop visits V, then P, sets current to null, adds {V, P} to hiddenViews and leaves reason null. The session becomes visible, and its id goes into visibleIds and viewIds. findHiddenReason walks the same two views, adds {V, P} and returns null, giving the same outcome. If P instead reported "alphaZero", both versions would return that string. hiddenViews would stay as it was, and the session would land in hiddenIds with that reason.

In the root-view pass, suppose V is shown and attached but its parent has alpha 0. Today the inner loop reaches the parent and executes continue sessions. With the change, hasTransparentAncestor(V) returns true and the plain continue skips the session. In both cases V's root is never put in seenRoots or rootViews. A fully opaque chain still falls through to getRootView() and the z-ordered insertion, which stays unchanged.

Comments need mending where the mechanism they describe moves. The note about unwrapping to an Activity now sits on findActivity, and the call site keeps only the remark that picture-in-picture counts as false when no Activity is found. The walk description moves onto findHiddenReason. The alpha comment no longer mentions a labeled continue, and the reset comment above the call stays accurate. No import changes, since Activity, ContextWrapper, ViewParent, HashMap and HashSet are already imported.

A test should pin down three things. First, kind 23 with AdSessionRegistry.instance null queues exactly one empty-state task and does not throw. Second, a two-level visible chain adds both views to hiddenViews while a chain with a hidden ancestor adds none. Third, a session with a transparent ancestor contributes no root view, while its id is still in the visible set if it was classified visible. After any pass, every cache collection should be empty and populated false.

@@ -194,6 +194,60 @@
     }
   }
   
+  // Unwraps ContextWrapper layers until an Activity is found. If the chain ends at a context that is
+  // not a wrapper, null is returned.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity)
+        return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  // Walks from the view up through its View parents and returns the first non-null hiddenReason. If
+  // it reaches the top with no reason, every view checked along the way is added to hiddenViews and
+  // null is returned, meaning the view counts as visible.
+  private static String findHiddenReason(View view, HashSet<View> hiddenViews) {
+    HashSet<View> visited = new HashSet<>();
+    View current = view;
+    while (current != null) {
+      String reason = ViewStates.hiddenReason(current);
+      if (reason != null)
+        return reason;
+      visited.add(current);
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    hiddenViews.addAll(visited);
+    return null;
+  }
+
+  // True when the view itself or any of its View ancestors has alpha 0.
+  private static boolean hasTransparentAncestor(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getAlpha() == 0.0F)
+        return true;
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  // Empties every per-pass set and map of the cache and marks it as not populated.
+  private static void resetCache(AdViewCache cache) {
+    ((HashMap) cache.viewIds).clear();
+    ((HashMap) cache.obstructionViews).clear();
+    ((HashMap) cache.hiddenViewsById).clear();
+    ((HashSet) cache.hiddenViews).clear();
+    ((HashSet) cache.visibleIds).clear();
+    ((HashSet) cache.hiddenIds).clear();
+    ((HashMap) cache.notVisibleReasons).clear();
+    cache.populated = false;
+    ((HashSet) cache.pipIds).clear();
+  }
+
   private void scanAdViews() {
     ViewTreeScanner scanner = ViewTreeScanner.INSTANCE;
     AdViewCache cache = scanner.cache;
@@ -203,7 +257,6 @@
     // Everything below fills the cache sets and maps, turns them into queued tasks, and then
     // empties them. The cache is therefore only meaningful during this call.
     scanner.pending.clear();
-    for (AdSessionRecord session : (Collection<AdSessionRecord>) Collections.unmodifiableCollection(AdSessionRegistry.instance.sessions)) {}
     System.nanoTime();
     HashMap<String, String> notVisibleReasons = (HashMap) cache.notVisibleReasons;
     HashMap<View, SegmentedName> obstructionViews = (HashMap) cache.obstructionViews;
@@ -220,24 +273,10 @@
         // Sessions that have not started or have already finished are not classified at all.
         if (session.started && !session.finished) {
           if (view != null) {
-            Context context = view.getContext();
-            Activity activity = null;
-            // Unwraps ContextWrapper layers until an Activity is found. If the chain ends at a
-            // context that is not a wrapper, activity stays null and picture-in-picture counts as
+            // When no Activity is found behind the view's context, picture-in-picture counts as
             // false.
-            while (context instanceof ContextWrapper) {
-              if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-              }
-              context = ((ContextWrapper) context).getBaseContext();
-            }
-            boolean inPictureInPictureMode;
-            if (activity != null) {
-              inPictureInPictureMode = activity.isInPictureInPictureMode();
-            } else {
-              inPictureInPictureMode = false;
-            }
+            Activity activity = findActivity(view.getContext());
+            boolean inPictureInPictureMode = activity != null && activity.isInPictureInPictureMode();
             if (inPictureInPictureMode)
               pipIds.add(id);
             String reason;
@@ -262,28 +301,7 @@
               // picture-in-picture. A stored true flag on an unfocused view leads straight to
               // "noWindowFocus".
               if (!storedState || inPictureInPictureMode) {
-                HashSet<View> visited = new HashSet<>();
-                View current = view;
-                // Walks from the ad view up through its View parents and stops at the first
-                // non-null hiddenReason. If it reaches the top with no reason, the view counts as
-                // visible and every view checked along the way is added to hiddenViews.
-                while (true) {
-                  if (current == null) {
-                    hiddenViews.addAll(visited);
-                    reason = null;
-                    break;
-                  }
-                  reason = ViewStates.hiddenReason(current);
-                  if (reason != null)
-                    break;
-                  visited.add(current);
-                  ViewParent parent = current.getParent();
-                  if (parent instanceof View) {
-                    current = (View) parent;
-                    continue;
-                  }
-                  current = null;
-                }
+                reason = findHiddenReason(view, hiddenViews);
               } else {
                 reason = "noWindowFocus";
               }
@@ -371,23 +389,13 @@
         // An identity map is used so that each root view is collected once, compared by reference;
         // its capacity is sized from the session count.
         IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(size + size + 3);
-        sessions:
         for (AdSessionRecord session : (Collection<AdSessionRecord>) collection) {
           View view = (View) session.viewRef.get();
           if (view != null && view.isAttachedToWindow() && view.isShown()) {
-            View current = view;
-            // If the view or any of its ancestors has alpha 0, the labeled continue skips the
-            // whole session, and its root is never collected.
-            while (current != null) {
-              if (current.getAlpha() == 0.0F)
-                continue sessions;
-              ViewParent parent = current.getParent();
-              if (parent instanceof View) {
-                current = (View) parent;
-                continue;
-              }
-              current = null;
-            }
+            // If the view or any of its ancestors has alpha 0, the whole session is skipped, and
+            // its root is never collected.
+            if (hasTransparentAncestor(view))
+              continue;
             View rootView = view.getRootView();
             if (rootView != null && !seenRoots.containsKey(rootView)) {
               seenRoots.put(rootView, rootView);
@@ -415,15 +423,7 @@
       enqueue(taskQueue, new EmptyStateTask(scanContext));
     }
     // The cache is reset for the next scan, and populated is set to false.
-    viewIds.clear();
-    obstructionViews.clear();
-    hiddenViewsById.clear();
-    hiddenViews.clear();
-    visibleIds.clear();
-    hiddenIds.clear();
-    notVisibleReasons.clear();
-    cache.populated = false;
-    pipIds.clear();
+    resetCache(cache);
     System.nanoTime();
     ArrayList listeners = scanner.listeners;
     if (listeners.size() > 0) {
